In the grouped PDF report, each row's measure values are joined into one string and pushed to the right margin. The figures therefore do not line up with their headers or with the rows above and below. A long group label is also drawn straight through them, leaving both unreadable.

Give every measure its own right-aligned column, separated by space instead of a bar, with spacing adjustable through the render options as `columnGap`. Labels must never run into the figures: long ones should continue on further lines, with nothing cut off. Reports with short labels should keep their present line count.

The report prints its measures as one piece of text per row. `resultText` formats every aggregate, joins the results with a bar between two pairs of spaces, and `renderNode` measures the whole string and places it so that it ends at the right margin. The header does the same with the measure names. Only the end of the string is fixed, so only the last measure is really aligned.

The comment above the header line claims that using the same separator makes the header line up with the value columns. That is not true. A shared separator only gives shared positions when all the strings around it have equal widths, and a header such as "Sum" and a value such as "1,250.5" almost never do. The position of every measure except the last depends on the width of everything to its right.

An example makes this concrete. I assume a font where each character is 6 points wide, with the default page, where the content is 515 points wide and ends at x 555. A row with Count 12 and Sum 5 prints "12  |  5". The "5" starts at 549 and the separator takes 30 points, so the count ends at 519. A row with Count 3 and Sum 1,250.5 has a 42-point sum that starts at 513, so its count ends at 483. The two counts are 36 points apart, although they belong to the same measure.

With real columns, the same two rows behave differently. The Count column is as wide as its header, 30 points, and the Sum column is as wide as "1,250.5", 42 points. With a gap of 12 points, both sums end at 555 and both counts end at 501, and the headers "Count" and "Sum" end at those same positions.

The second problem is the label. `renderNode` draws it from the left margin plus the indent and never compares its width with the space available. In the same 6-point font, an 80-character label at depth 1 runs from 40 to 520, while "12  |  5" starts at 507, so the two texts are printed over each other. A level with several fields makes this likely, because `labelFor` puts all header and value pairs on one line.

The two problems need one solution, because the space for a label is only known once the column widths are known. In the example the two columns and their gaps take 96 points, which leaves 419 for a label at depth 1. The 80-character label then breaks after at most 69 characters, and its remainder goes on the next line at the same indent. The figures stay on the first line.

To find the widths I walk the tree once before drawing the header. Each column starts at the width of its header in `boldPaint` and grows to the widest value, measured with the paint that the row will actually use, because the font size depends on depth. The grand total takes part only if it is printed, since an unprinted total should not widen a column. The tree is already in memory at this point, so this costs a second traversal and some text measuring, but no second read of the cursor.

A simpler choice would be to divide the page into equal columns. It would waste room on a narrow count and could still be too small for a large sum. Padding the strings with spaces is no better, because the default typeface is probably proportional. Measured widths are the only option here that is correct for any data, and `measureText` is already used for the right-hand text.

For long labels I prefer wrapping to shortening with an ellipsis. The label is what identifies the group, and two groups that differ only at the end of a value would look identical if shortened. Wrapping prefers the last space that fits and falls back to breaking inside a word, so a long identifier without spaces is still contained. Each step consumes at least one character, so the loop ends even if the width is too small for a single glyph.

Many measures can leave almost no room beside them. Eight columns of 45 points with their gaps take 456 points and leave 59, and wrapping a long label into that strip would give a tall ribbon of fragments. If a label does not fit and less than a quarter of the content width is left, I let it use the full width after the indent and print the figures on their own line below. A short label that fits in the 59 points stays beside its figures. Columns that together exceed the page still run past the left margin, much as the joined string does now, and I leave that limit alone.

Page breaks need care, because a row can now take several lines. I call `newPageIfNeeded` for each line, not for the row as a whole. A row taller than a page would otherwise have no valid place, whereas line by line it simply continues. For a label that fits, there is still one check with the same line height as today, so such a report breaks its pages where it does now.

The header has to be drawn after the widths are known, and the width calculation needs `paintForDepth` and the formatted cells. Local functions must be declared before they are used, so the header drawing moves below those helpers. Nothing is drawn in between, so the header still follows the blank line after the date. Once header, group rows and grand total share one row function, `drawTextLine` no longer needs its right-hand text and can serve just the title, the date and the blank lines.

The gap belongs in `RenderOptions` next to `indentPerLevel` and the other layout values. I put it last with a default, so existing construction keeps compiling. The existing test builds the options with the named arguments `pageHeight` and `locale` and a report grouped by region, and it calls `buildAndRender`, whose signature does not change. Reading cells by position in `node.aggs` also makes the `indexOf` lookup unnecessary, because those runtimes are created from `spec.measures` in order.

A test should pin down three things. Two rows with values of very different widths should have each measure ending at the same x as its header. A label wider than the free space should produce further lines, with none of its words lost and none reaching into the columns. Finally, a report with short labels and a small `pageHeight` should keep its page count, and a spec without measures should still render its labels. Checking positions probably needs a rendered page or a recording canvas, whereas the page count is easy to read back from the finished file.

@@ -4,6 +4,8 @@
  * measure values into the aggregates of the root and of every node on that path. renderPdf then
  * draws a title, a date line, a header, a depth-first walk of the tree with indent and font size
  * set by depth, and an optional grand total, starting new pages as the vertical position grows.
+ * Each measure has its own right-aligned column, sized in a pass over the tree before the header is
+ * drawn, and a label too long for the space beside the columns wraps onto further lines.
  * buildAndRender runs the two steps in that order, and the cursor is left positioned past its last
  * row.
  */
@@ -99,7 +101,8 @@
         val slightlySmallerSecond: Boolean = true,
         val showGrandTotal: Boolean = true,
         val locale: Locale = Locale.getDefault(),
-        val decimals: Int = 2
+        val decimals: Int = 2,
+        val columnGap: Float = 12f  // space to the left of every measure column
     )
 
     /* -------------------------------------------------------------
@@ -258,6 +261,31 @@
      * PDF rendering
      * ------------------------------------------------------------- */
 
+    /**
+     * Share of the content width below which a label that does not fit beside the measure columns
+     * is printed above them instead.
+     */
+    private const val MIN_LABEL_SHARE = 0.25f
+
+    /**
+     * Splits text into lines no wider than maxWidth, at the last space that fits or, failing that,
+     * inside the word. Every line takes at least one character, so the loop always ends. The
+     * result has at least one line, which is empty for an empty text.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length)
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
     private fun renderPdf(context: Context, root: GroupNode, spec: ReportSpec, outFile: File) {
         val opts = spec.options
         // The document is closed in the finally block, even if drawing or writing fails.
@@ -311,35 +339,21 @@
                 }
             }
 
-            // y is the top of the line, and the baseline sits one textSize below it. Right-hand
-            // text is measured and placed so that it ends at the right margin.
-            fun drawTextLine(textLeft: String, textRight: String?, paint: Paint) {
+            // y is the top of the line, and the baseline sits one textSize below it.
+            fun drawTextLine(text: String, paint: Paint) {
                 val lineHeight = paint.textSize * opts.lineSpacing
                 newPageIfNeeded(lineHeight)
-                // left
-                canvas.drawText(textLeft, opts.marginLeft.toFloat(), y + paint.textSize, paint)
-                // right
-                if (!textRight.isNullOrEmpty()) {
-                    val rWidth = paint.measureText(textRight)
-                    val x = opts.marginLeft + contentWidth - rWidth
-                    canvas.drawText(textRight, x, y + paint.textSize, paint)
-                }
+                canvas.drawText(text, opts.marginLeft.toFloat(), y + paint.textSize, paint)
                 y += lineHeight
             }
 
             // Title
-            drawTextLine(spec.title, null, titlePaint)
+            drawTextLine(spec.title, titlePaint)
             // Date banner
             val now = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, opts.locale).format(Date())
-            drawTextLine(now, null, normalPaint)
-            // An empty left string draws nothing visible and just adds one line of vertical space.
-            drawTextLine("", null, normalPaint)
-
-            // Top-level header for measures
-            val measureHeader = spec.measures.joinToString("  |  ") { it.header }
-            // Measure headers are joined with the same separator as resultText, so the header
-            // lines up with the value columns.
-            drawTextLine("Group", measureHeader, boldPaint)
+            drawTextLine(now, normalPaint)
+            // An empty string draws nothing visible and just adds one line of vertical space.
+            drawTextLine("", normalPaint)
 
             // Walk tree and render
             fun paintForDepth(depth: Int): Paint {
@@ -361,32 +375,68 @@
                 return node.keyValues.entries.joinToString("  ") { (k, v) -> "${k}: ${v ?: ""}" }
             }
 
-            // Each measure's result is looked up by its position in spec.measures, matching the
-            // order aggs were built in.
-            fun resultText(node: GroupNode): String {
-                return spec.measures.joinToString("  |  ") { m ->
-                    val r = node.aggs[spec.measures.indexOf(m)].result()
-                    r?.let { nf.format(it) } ?: "—"
-                }
-            }
+            // One formatted value per measure, in the order of spec.measures.
+            fun cellsFor(node: GroupNode): List<String> =
+                node.aggs.map { agg -> agg.result()?.let { nf.format(it) } ?: "—" }
+
+            // Every column is as wide as its header or its widest printed value, each measured in
+            // the paint it is drawn with.
+            val columnWidths = FloatArray(spec.measures.size) { boldPaint.measureText(spec.measures[it].header) }
+            fun widenColumns(cells: List<String>, paint: Paint) {
+                cells.forEachIndexed { i, cell ->
+                    columnWidths[i] = maxOf(columnWidths[i], paint.measureText(cell))
+                }
+            }
+            fun measureNode(node: GroupNode) {
+                if (node.depth > 0) widenColumns(cellsFor(node), paintForDepth(node.depth))
+                node.children.values.forEach { child -> measureNode(child) }
+            }
+            measureNode(root)
+            if (opts.showGrandTotal) widenColumns(cellsFor(root), boldPaint)
+            val columnsWidth = columnWidths.sum() + opts.columnGap * columnWidths.size
+
+            // Draws the cells on the current line, from the last column at the right margin
+            // leftwards, each ending at the right edge of its column.
+            fun drawCells(cells: List<String>, paint: Paint) {
+                var right = (opts.marginLeft + contentWidth).toFloat()
+                for (i in cells.indices.reversed()) {
+                    canvas.drawText(cells[i], right - paint.measureText(cells[i]), y + paint.textSize, paint)
+                    right -= columnWidths[i] + opts.columnGap
+                }
+            }
+
+            // The cells share the first label line. Only when the label does not fit beside the
+            // columns and they leave it too little room to wrap in does it take the full width,
+            // with the cells on a line of their own below it.
+            fun drawRow(label: String, indent: Float, cells: List<String>, paint: Paint) {
+                val lineHeight = paint.textSize * opts.lineSpacing
+                val besideWidth = contentWidth - columnsWidth - indent
+                val stacked = cells.isNotEmpty() &&
+                    besideWidth < contentWidth * MIN_LABEL_SHARE &&
+                    paint.measureText(label) > besideWidth
+                val labelWidth = if (stacked) contentWidth - indent else besideWidth
+                wrapText(label, paint, labelWidth).forEachIndexed { i, line ->
+                    newPageIfNeeded(lineHeight)
+                    canvas.drawText(line, opts.marginLeft + indent, y + paint.textSize, paint)
+                    if (i == 0 && !stacked) drawCells(cells, paint)
+                    y += lineHeight
+                }
+                if (stacked) {
+                    newPageIfNeeded(lineHeight)
+                    drawCells(cells, paint)
+                    y += lineHeight
+                }
+            }
+
+            // Top-level header for measures
+            drawRow("Group", 0f, spec.measures.map { it.header }, boldPaint)
 
             // Nodes render in pre-order, so a group line comes before its children. The indent is
             // 0 at depth 1 and 16 at depth 2 with the defaults.
             fun renderNode(node: GroupNode) {
                 if (node.depth > 0) {
-                    val p = paintForDepth(node.depth)
                     val indent = opts.indentPerLevel * (node.depth - 1)
-                    val text = labelFor(node)
-                    val lineHeight = p.textSize * opts.lineSpacing
-                    newPageIfNeeded(lineHeight)
-                    // group label with indent
-                    canvas.drawText(text, opts.marginLeft + indent, y + p.textSize, p)
-                    // aggregates at the right
-                    val right = resultText(node)
-                    val rWidth = p.measureText(right)
-                    val x = opts.marginLeft + contentWidth - rWidth
-                    canvas.drawText(right, x, y + p.textSize, p)
-                    y += lineHeight
+                    drawRow(labelFor(node), indent, cellsFor(node), paintForDepth(node.depth))
                 }
                 // Recursion depth equals the number of grouping levels.
                 node.children.values.forEach { child -> renderNode(child) }
@@ -397,9 +447,9 @@
 
             // Grand total (optional)
             if (spec.options.showGrandTotal) {
-                drawTextLine("", null, normalPaint)
+                drawTextLine("", normalPaint)
                 // The grand total uses the root's aggregates, which were fed every row.
-                drawTextLine("Grand total", resultText(root), boldPaint)
+                drawRow("Grand total", 0f, cellsFor(root), boldPaint)
             }
 
             // The last page must be finished before writeTo is called.
